The floating-window tests leave three gaps. Each test finds the window by taking the first floating view, so a second window stacked over the app would go unnoticed. A window created directly is given a start position, but nothing checks that playback resumes there. Reset is shown to reopen the page, but close is never shown not to. Nor is there a check that granting the overlay permission after a refusal lets the same float button open the window. These are core promises of the floating player and deserve their own cases.

Today the test finds the floating window with window(). It extracts Robolectric's window manager shadow, walks getViews, and returns the first view that is a FloatingWithoutLifeCycleView, or null. Every check that a window exists or is gone goes through that one helper. It answers "is there at least one window" and "is there none", and nothing in between.

That is a real blind spot for a floating player. If tapping the float button, or calling createRadioFloatView, ever added two windows, window() would still return the first. The URL, size and icon checks would run against it and pass. With two windows the present helper returns the first and the test stays green, even though two videos would be playing over the app. I want a count of floating views, so that the tests can say there is exactly one.

I don't want to change window() itself to fail on duplicates. It is also used in the await for the error case and in several assertNull checks, and those should keep meaning only "present or not". A separate windowCount() that walks the same getViews list and counts matches keeps window() as it is. The single-window claim then stays explicit where it is made. It duplicates three lines of lookup, which I accept to keep both helpers plain.

Next is the direct path through FloatVideoPlayManager.getInstance().createRadioFloatView. The last test builds a FloatViewVideoBean with float type 5 and paike id 42, then passes 1000 as the second argument. After that it only checks width and play/pause behaviour. The first test does check a resume position of at least 2000 ms, but that value flows from the page, not from the argument. So the start position given to a direct call is never checked. A small helper, openDirectly(paikeId, position), builds the same kind of bean, calls the manager with the content's media URL, and returns window(). That lets a new case ask for a window at 1000 ms on content 42. It then waits for playback with the cover hidden, in the same await the first test uses, and asserts getCurrentPosition() is at least 1000. Under the present lines that number is passed but never read. Under the new case a manager that ignored it, and started at 0, would fail.

I keep the position parameter an int. The existing calls pass the bare literals 1000 and 0, so an int argument compiles whether the manager's parameter is int or long. A long would break if it is int.

The same new case covers close. The first test proves that image_reset removes the window and starts DefaultFragmentActivity. image_close is only shown to remove the window, which leaves open a close that quietly reopens the page as reset does. To check it honestly, the case first drains any intents already queued on the application shadow by calling getNextStartedActivity until it returns null. Only then does it click image_close and assert that window() is null and no activity was started. Draining avoids resting on whatever TestApp startup or earlier work might have queued.

The permission path has a gap too. withoutThePermissionItAsksAndOpensTheSystemSetting checks the refusal branch and the settings intent. The file's header says the flag set in each test decides between window and dialog. No test shows that the decision is really made at tap time rather than cached from the first tap. A new case opens content 42 with the flag false, taps, and sees a dialog but no window, with the page still open. It dismisses that dialog directly rather than pressing a button, because I only want to leave the refusal, not assume which buttons it has. It then sets the flag to true and taps again. That tap must finish the page and leave exactly one window over the app, playing content 42's media URL. If the manager or page remembered the first answer, the second tap would raise another dialog, window() would be null, and the case would fail.

The existing cases also get sharper, never looser. After the float button in the first test, once the pages are closed, I assert windowCount() is 1 before reading the window. In the last test I assert the same right after the direct call. The toggle check there is lopsided. After the first click it asserts the play icon. After the second click it only asserts that the video plays again, so an icon stuck on "play" while playing would pass. I add the pause icon check after the second click, mirroring what the first test already checks for a playing window.

None of this touches the error part of the last test. The window for 999.mp4 is still created with the same bean and awaited away through window() == null. I also leave the float type 5 width check alone. openDirectly uses float type 5 as well, so its windows should match the 160 dp width the last test pins, but the new case doesn't assert size again.

Teardown already calls onDestroy on the manager singleton and closeAll on the pages. The new cases therefore need no cleanup of their own. In the permission case I call pages.closeAll() after the successful tap, as the first test does, so the finishing activity is closed before the window is inspected. In the direct case no page is opened, so closeAll in teardown has nothing extra to do.

There are a few edge cases to weigh. The resume assertion uses at least 1000, not equality, because playback keeps running between the seek and the read, as the first test's at least 2000 does. The cover-hidden condition in the await guards against reading the position before the player has really started from the seek, the same reasoning the first test states in its comment. For the close check, an empty queue after draining means getNextStartedActivity returns null, which is exactly what assertNull expects.

The header comment describes how the window is found. I extend it to say that a count of floating views also guards against a second window, which window() alone would miss. That way the comment stays true once windowCount exists.

Pinned down after this: exactly one window per float action, both from the page and direct. A direct window resumes from its given start position. Close removes the window without starting any page. The overlay flag is read again on each tap. The pause icon returns when playback resumes.

@@ -4,7 +4,9 @@
  * through the shared PaikePages helper. The window is found by scanning the views held by
  * Robolectric's window manager. tearDown destroys the manager singleton and closes the pages so no
  * window or page carries into the next test. The overlay permission flag set in each test decides
- * whether tapping the page's float button opens the window or asks for permission.
+ * whether tapping the page's float button opens the window or asks for permission. Besides finding
+ * the window, the tests count the floating views, since finding the first one alone would not
+ * notice a second window stacked over the app.
  */
 package com.norrenia.core;
 
@@ -77,6 +79,32 @@
             if (view instanceof FloatingWithoutLifeCycleView) return (FloatingWithoutLifeCycleView) view;
         }
         return null;
+    }
+
+    /**
+     * How many floating windows are over the app; window() returns only the first one and would
+     * not notice a second.
+     */
+    private int windowCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatingWithoutLifeCycleView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the window directly through the manager for the given content's media, as a float
+     * type 5 window starting at the given position in ms, and returns it.
+     */
+    private FloatingWithoutLifeCycleView openDirectly(int paikeId, int position) {
+        FloatViewVideoBean bean = new FloatViewVideoBean();
+        bean.setFloatType(5);
+        bean.setPaikeId(paikeId);
+        FloatVideoPlayManager.getInstance().createRadioFloatView(
+                TestApp.server.url() + "paike/media/" + paikeId + ".mp4", position, null, true, bean);
+        return window();
     }
 
     /**
@@ -104,6 +132,8 @@
         assertTrue(page.getActivity().isFinishing());
         pages.closeAll();
 
+        // Exactly one window plays over the app, not one per handover.
+        assertEquals(1, windowCount());
         FloatingWithoutLifeCycleView window = window();
         IjkVideoView video = window.findViewById(R.id.small_video);
         assertEquals(TestApp.server.url() + "paike/media/43.mp4", video.getUrl());
@@ -154,6 +184,30 @@
     }
 
     @Test
+    public void afterThePermissionIsGrantedTheSameButtonOpensTheWindow() {
+        // The flag is read on each tap: a refusal on the first tap must not stick.
+        ShadowSettings.setCanDrawOverlays(false);
+        FullVideoFragment page = pages.open(42, 0);
+        View floatButton = page.getView().findViewById(R.id.floating_img);
+        floatButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(window());
+        assertFalse(page.getActivity().isFinishing());
+        // Leaves the request without choosing either answer.
+        dialog.dismiss();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        floatButton.performClick();
+        assertTrue(page.getActivity().isFinishing());
+        pages.closeAll();
+
+        assertEquals(1, windowCount());
+        IjkVideoView video = window().findViewById(R.id.small_video);
+        assertEquals(TestApp.server.url() + "paike/media/42.mp4", video.getUrl());
+    }
+
+    @Test
     public void aContentWithoutAVideoOpensNoSmallWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         // Removes the media entry from content 42 as PaikePages serves it, leaving a page with
@@ -177,6 +231,7 @@
         bean.setFloatType(5);
         bean.setPaikeId(42);
         FloatVideoPlayManager.getInstance().createRadioFloatView(TestApp.server.url() + "paike/media/42.mp4", 1000, null, true, bean);
+        assertEquals(1, windowCount());
         FloatingWithoutLifeCycleView window = window();
         IjkVideoView video = window.findViewById(R.id.small_video);
         assertEquals(PixelUtil.dp2px(app, 160), video.getLayoutParams().width);
@@ -189,6 +244,8 @@
         assertEquals(R.drawable.icon_cms_dazhou_video_play, imageOf(playOrPause));
         playOrPause.performClick();
         assertTrue(video.isPlaying());
+        // Playing again brings the pause icon back.
+        assertEquals(R.drawable.icon_cms_dazhou_video_pause, imageOf(playOrPause));
 
         // Close removes the window at once, and onDestroy then clears the manager before it is
         // used again.
@@ -202,4 +259,24 @@
         assertTrue(window() != null);
         await(() -> window() == null);
     }
+
+    @Test
+    public void aDirectWindowStartsFromItsPositionAndClosingReopensNoPage() {
+        FloatingWithoutLifeCycleView window = openDirectly(42, 1000);
+        assertEquals(1, windowCount());
+        IjkVideoView video = window.findViewById(R.id.small_video);
+        assertEquals(TestApp.server.url() + "paike/media/42.mp4", video.getUrl());
+        // As with the page's handover, the cover must be gone before the position is read.
+        await(() -> video.isPlaying() && window.findViewById(R.id.small_image).getVisibility() == View.GONE);
+        assertTrue(video.getCurrentPosition() >= 1000);
+
+        // Drains any intents started earlier, so only what close starts is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        // Unlike reset, close only removes the window and starts no page.
+        window.findViewById(R.id.image_close).performClick();
+        assertNull(window());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
